While a file is downloading, the screen that started it has nothing to show. The task stays silent until it ends, and cancelling it neither stops the copy nor tells anyone, so the body keeps arriving and stays on disk. Let a caller optionally follow a running download: how many bytes are saved, the expected total when the server states one, and a notice when the download is cancelled. Cancelling should stop the transfer early and leave no partial file in the cache. Callers that do not ask for this should get the same results as today.

The copy step is a plain loop: it reads up to 4096 bytes into a buffer, writes them to the output and repeats until read stops returning a positive count. Nothing leaves that loop until it ends, when the output is closed and the file returned. For a small document that hardly matters. On a slow connection with a large file, a screen can only show an endless spinner.

The same loop is why cancelling is hollow. AsyncTask already has a public cancel, but cancelling only sets a flag, plus an interrupt if asked for; the background code has to look at the flag itself. The loop condition tests only the read count, so after a plain cancel(false) the rest of the body is still fetched and written. The framework then skips onPostExecute, so the caller hears nothing and the bytes remain in the cache directory.

I treat the two as one feature, because a progress display that cannot be stopped, or a stop that cannot be confirmed, is only half useful. A caller gets one optional listener with two events: bytes saved so far against the expected total, and cancellation. Both carry the request code, so one listener can serve several downloads.

The class already holds two kinds of listener, and adding methods to either interface is the obvious alternative. I reject that because both are imported types that other classes probably implement, and a new abstract method would break each of them. A small interface nested in this class keeps the change local. I also give it its own setter name instead of a third setListener overload, since more overloads make a null argument harder to resolve.

Then there is how the numbers cross threads. The textbook way is to change the progress type parameter from Void to Long and pass values to publishProgress. The class is declared as AsyncTask<Void, Void, File>, though, and code that holds it under that type would stop compiling. Keeping Void costs two volatile longs, written in the background and read on the main thread. That suits progress, where only the latest figure matters. The price is that two queued updates can show the same count, so I state in the interface comment that a value may repeat.

The expected total comes from getContentLength, read right after the input stream is obtained. It returns -1 when the length is not known, which happens with a chunked response and probably also when the platform unpacks a compressed one. I pass -1 through and document it instead of inventing a figure; the screen can then show a plain byte count. The int version is enough here, because the long version needs a newer platform level and I would have to check which levels the app supports.

Reporting every chunk would flood the main thread: at 4096 bytes a time, a 40 MB body means about ten thousand messages. So I report once at zero, then whenever at least 64 KB has been saved since the last report, then once at the end if anything is left over. The report at zero lets a screen show the size before the first large step arrives.

Take a body of 150000 bytes with a stated length, and assume each read fills the buffer. Under the present lines the loop runs 37 times, writes everything and says nothing on the way. Under the new lines the published counts are 0, 65536, 131072 and 150000, each with a total of 150000. Sixteen full chunks make exactly 65536, which meets the step because the comparison is greater than or equal.

Now take the same body with the task cancelled after 40960 bytes. Today the remaining 109040 bytes are still read and written, and a 150000-byte file is left behind. With the new condition the flag is tested before each read, so the loop ends before asking for another chunk. The output is closed, the file is deleted, the connection is dropped and the listener is told once on the main thread.

Cleanup goes in a finally block, because a cancel that interrupts the thread may surface as an IOException from read instead of a quiet loop exit. The catch for IOException is outside, so without finally the partial file would survive that path. A side effect is that the output is also closed when a read fails without any cancel; today that failure jumps over the close call. The partial file from such a failure stays as it does now, since deletion depends on isCancelled. The listeners see no difference there.

Cancelling can also happen while the request is still waiting for its headers. For that I check the flag before the local file is created or opened. Opening the output truncates any earlier file of the same name, so a download cancelled that early should not destroy a good copy. Once the body has started, the earlier copy is already overwritten, and deleting the remains is the honest outcome.

Two timing cases need care. A progress message may already be queued when the main thread calls cancel, so onProgressUpdate also checks isCancelled and never shows progress for a stopped download. A cancel may also land just after the background step has returned; the cached file is then complete, not partial, and I leave it alone, while the listener still gets its cancellation notice. A task cancelled before it starts likewise ends in onCancelled, with no file ever touched.

There is one limit I accept. With cancel(false), a read that is stalled on the network is not woken, so the stop takes effect only when that read returns. Closing the connection from the calling thread would be faster, but it would mean sharing the connection between threads, and network work on the main thread is its own problem. Callers who want a prompt stop can pass true, which probably ends the read sooner.

A test should serve a body of known length and check that the counts start at 0, never fall and end at the full size, with the stated total throughout; a second body without a length should give -1. Another should cancel midway and check that the file is gone, that the cancellation event fires exactly once and that no progress follows it. A cancel before the headers arrive should leave an existing file with the same name intact. Finally, a run with no progress listener should save the same bytes as today.

@@ -2,7 +2,9 @@
  * Downloads a file by authorised GET and names it from the response's Content-Disposition header,
  * recording its MIME type from Content-Type, then saves it in the external cache. The background
  * step fills fileName and mimeType. onPostExecute passes them, with the file and the request code,
- * to whichever of the two listener kinds are set. The original-file fields are only stored and
+ * to whichever of the two listener kinds are set. An optional progress listener is told how much
+ * has been saved while the download runs, and is the only one told when the task is cancelled; a
+ * partly saved file is then removed. The original-file fields are only stored and
  * returned for callers, and setOriginalMimeType writes the same mimeType field that the download
  * sets.
  */
@@ -30,6 +32,31 @@
  */
 public class OpenFileTaskFromMingle extends AsyncTask<Void, Void, File>{
 
+    /**
+     * Follows a running download. Both methods are called on the main thread.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * Called once before the first byte is saved and then at intervals until the body is
+         * complete. The count never falls, but the same value may be passed twice.
+         *
+         * @param totalBytes the size stated by the server, or -1 when it is not known
+         */
+        void onDownloadProgress(int requestCode, long downloadedBytes, long totalBytes);
+
+        /**
+         * Called once after cancel has taken effect. The other listeners are not called then.
+         */
+        void onDownloadCancelled(int requestCode);
+    }
+
+    /**
+     * Least number of newly saved bytes between two progress reports, so that the main thread is
+     * not sent a message for every chunk.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     private final File cacheDir;
     private final String mUrl;
     private final IDMApplication mIdmApplication;
@@ -46,6 +73,14 @@
     private String originalFileName;
     private FileDownloadedListener downloadedListener;
     private IFileOpenListener mListener;
+    private DownloadProgressListener progressListener;
+
+    /**
+     * Written on the background thread and read in onProgressUpdate while the download is still
+     * running, hence volatile. Only the latest values matter.
+     */
+    private volatile long downloadedBytes = 0;
+    private volatile long totalBytes = -1;
 
     public OpenFileTaskFromMingle(final Context mContext, final FileDownloadedListener listener, final String url, final IDMApplication IDMApplication, int requestCode) {
         mUrl = url;
@@ -81,6 +116,56 @@
         if (downloadedListener != null)
         {
             downloadedListener.onFileDownloadCompleted(requestCode, file, fileName, mimeType);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+
+        // An update may already be queued when the task is cancelled; it is dropped here.
+        if (progressListener != null && !isCancelled())
+        {
+            progressListener.onDownloadProgress(requestCode, downloadedBytes, totalBytes);
+        }
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+        super.onCancelled(file);
+
+        if (progressListener != null)
+        {
+            progressListener.onDownloadCancelled(requestCode);
+        }
+    }
+
+    /**
+     * Copies the response body in 4096-byte chunks until the end of the stream or until the task
+     * is cancelled, reporting progress on the way.
+     */
+    private void copyBody(InputStream inputStream, FileOutputStream fileOutput) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bufferLength = 0;
+        long copiedBytes = 0;
+        long reportedBytes = 0;
+
+        // The first report carries the total before anything is saved.
+        publishProgress();
+        while (!isCancelled() && (bufferLength = inputStream.read(buffer)) > 0) {
+            fileOutput.write(buffer, 0, bufferLength);
+            copiedBytes += bufferLength;
+            if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                reportedBytes = copiedBytes;
+                downloadedBytes = copiedBytes;
+                publishProgress();
+            }
+        }
+
+        // Reports the remainder that did not fill a whole step.
+        if (copiedBytes != reportedBytes) {
+            downloadedBytes = copiedBytes;
+            publishProgress();
         }
     }
 
@@ -95,6 +180,8 @@
             c.setRequestMethod("GET");
             c.connect();
             InputStream inputStream = c.getInputStream();
+            // -1 when the server does not state a length.
+            totalBytes = c.getContentLength();
             // A missing Content-Type header sets mimeType to null.
             mimeType = c.getContentType() != null ? c.getContentType().split(";")[0].trim() : null;
             String disposition = c.getHeaderField("Content-Disposition");
@@ -130,6 +217,11 @@
                 if (!file.getCanonicalPath().startsWith(cachePath)) {
                     throw new IOException("Invalid file name: " + fileName);
                 }
+                // Cancelled before anything is saved: an earlier file with the same name is kept.
+                if (isCancelled()) {
+                    c.disconnect();
+                    return null;
+                }
                 if (!file.exists()) {
                     file.createNewFile();
                 }
@@ -137,15 +229,17 @@
                 FileOutputStream fileOutput = new FileOutputStream(file);
 
                 //Download the file
-                byte[] buffer = new byte[4096];
-                int bufferLength = 0;
-                // Copies in 4096-byte chunks until read returns -1 at end of stream.
-                while ((bufferLength = inputStream.read(buffer)) > 0) {
-                    fileOutput.write(buffer, 0, bufferLength);
-                }
-
-                //Close the output stream
-                fileOutput.close();
+                try {
+                    copyBody(inputStream, fileOutput);
+                } finally {
+                    //Close the output stream
+                    fileOutput.close();
+                    // Also reached when cancelling interrupts a read with an exception.
+                    if (isCancelled()) {
+                        file.delete();
+                        c.disconnect();
+                    }
+                }
                 return file;
             }
         } catch (final IOException e) {
@@ -192,6 +286,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the optional listener for progress and cancellation. Set it before startExecution, so
+     * that no report is missed.
+     */
+    public void setProgressListener(DownloadProgressListener listener) {
+        progressListener = listener;
+    }
+
     public void setOriginalDownloadFileName(String fileName) {
         this.originalFileName = fileName;
     }
